On the balance wheel, each separator is painted over the beginning of its segment, exactly where progress starts. A balance that has only just been started can therefore look untouched, and every share looks slightly smaller than it is. On a small chart the separators also get too thin to see.

Started progress should never be covered by a separator, and a finished balance should still fill its whole visible segment. Separators should sit evenly on the borders between segments, stay visible at small sizes, and not swallow the segments when there are many balances.

The loop over `list` gives each balance a segment of `sweep` degrees beginning at `start`. It draws the track, then the coloured share from the same `start`, and then, if there is more than one balance, a separator that also begins at `start` and is 1° long. Since the separator is drawn last, it always hides the first degree of whatever colour lies below it. That first degree is the most important one for a balance that has barely begun.

Take four balances, so `sweep` is 90°, and let the first have `done` 1 and `count` 100. Its share is 0.01, so the colour runs for 0.9° from -90° to -89.1°. The separator covers -90° to -89°, which hides all of that colour, and the segment looks the same as one with `done` 0. The effect also reaches larger shares: at 2 of 4, the colour covers 45°, but only 44° of it remains visible out of 89° of visible segment, so half looks like a little less than half.

The cause is that the share is measured over the full segment although part of that segment is never visible. Drawing the separators before the colour would only reverse the problem, because any started balance would then paint over its own separator. Adding a minimum length to the coloured arc would make small values visible, but it would show different small shares as equal. I prefer to measure the share over the part of the segment that the separators leave free. A started balance then keeps its true proportion, and none of its colour is covered.

I also want each separator centred on the border rather than placed wholly inside the following segment. At present the first one runs from -90° to -89°, so it sits to one side of 12 o'clock. Centred, a separator takes half its angle from each neighbour. The colour then starts at `start + gap / 2f` and has `sweep - gap` degrees available, which leaves the same margin at both ends of every segment.

Centring makes the drawing order matter. The first separator reaches back into the last segment, whose track is drawn at the end of the loop and would paint over that half. For this reason the separators need their own pass after all the segments. I put that pass in a small function, `drawSeparators`, so that the loop deals only with tracks and shares.

The fixed angle is the other weakness. One degree at a radius of 42 pixels is only about 0.73 pixels long, so with anti-aliasing the separator fades into the colours beside it. A fixed pixel width alone would look hairline on a large chart, where 1° is a reasonable choice. I therefore keep 1° as the usual value and increase the angle only when the separator would otherwise be narrower than 2dp. Dividing that width by the radius gives radians, which `Math.toDegrees` converts. The density comes from `resources.displayMetrics`, and it can be read once when the view is built.

A minimum width needs an upper limit too, because a small chart with many balances could otherwise consist mostly of separators. I limit one separator to a quarter of `sweep`, so at least three quarters of each segment always shows track or colour. The limit also applies to the 1° value: with 100 balances, `sweep` is 3.6° and the separator becomes 0.9°. This keeps `sweep - gap` positive for any number of balances, so the coloured arc can never get a negative sweep.

With the new arithmetic, at a radius of 175 pixels and density 1, the 2dp minimum is about 0.65°, so `gap` stays at 1°. The balance at 1 of 100 now gets 0.89° of colour from -89.5° to -88.61°, while the separator ends at -89.5°, so all of the colour is visible. A finished balance fills 89°, from -89.5° to -0.5°, and meets the next separator exactly. At a radius of 42, `gap` grows to about 2.73° and the share is spread over about 87.27°.

A single balance has no border, so its gap must be 0. The share then covers the full 360° from 12 o'clock as it does today, and no separator is drawn. A balance with `count` 0 or `done` 0 still shows only its track, because that condition stays, and `done` above `count` is still capped by `share`. I considered straight radial lines for the separators, but a line with parallel sides covers a larger angle at the inner edge of the ring than at the outer edge. An arc covers the same angle across the whole stroke, so it meets the start of the colour cleanly.

`FragmentInsightsHabitsBinding` holds this view as `chartBalance` of type `ArcChart`, so the class name and its constructor stay as they are. The helpers and constants are private, and no layout attribute is needed. The class comment, the overview at the top and the 67.5° example beside `share` all need rewording, because the share no longer spans the full segment and the separators become a separate drawing step.

A test can draw the view on a recording canvas and check the start and sweep of each arc. It should pin down that a share of 1 in 100 begins where its separator ends, that a full share ends where the next separator begins, and that all separators come after the last track. A single balance should produce no separator at all. Two further cases should cover a small radius, where the 2dp minimum applies, and a long list, where the quarter limit applies. Angles should be compared with a small tolerance, since they are computed as `Float`.

@@ -1,9 +1,9 @@
 /*
  * setList replaces the shared list and calls invalidate, so the next onDraw uses the new data.
  * onDraw works out the ring geometry again on each pass from the current size and padding, so
- * resizing needs no extra step. It then draws the segments and, last, the centre percent. The four
- * Paint objects and the RectF are reused across draws, and only their width, colour and size are
- * changed per pass.
+ * resizing needs no extra step. It then draws the segments, the separators over them and, last, the
+ * centre percent. The four Paint objects and the RectF are reused across draws, and only their
+ * width, colour and size are changed per pass.
  */
 package tech.mibevan.habit.view
 
@@ -16,12 +16,15 @@
 import android.view.View
 import tech.mibevan.habit.R
 import tech.mibevan.habit.models.Balance
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Balance wheel: the ring is split into one equal segment per Balance. Each segment shows its
- * track in colorBackground and, over it, the done/count share in the balance colour. The centre
- * shows the overall done/count percent in colorText; colorLine separates the segments.
+ * track in colorBackground and, over it, the done/count share in the balance colour. Separators in
+ * colorLine are centred on the borders between segments, and the share is measured only over the
+ * part of a segment that they leave uncovered. The centre shows the overall done/count percent in
+ * colorText.
  */
 class ArcChart(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -32,6 +35,9 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rect = RectF()
+
+    // In pixels, so separators stay visible on a small chart whatever the screen density.
+    private val minSeparatorWidth = MIN_SEPARATOR_DP * resources.displayMetrics.density
 
     init {
         // Any colour not set in the layout falls back to light grey, white or black; the
@@ -72,21 +78,24 @@
             // Segments run clockwise from 12 o'clock (-90°); with 4 balances each sweep is 90°,
             // and the second starts at 0°.
             val sweep = 360f / list.size
+            val gap = separatorSweep(sweep, radius)
             list.forEachIndexed { i, balance ->
                 val start = -90f + i * sweep
                 canvas.drawArc(rect, start, sweep, false, backgroundPaint)
                 if (balance.count > 0 && balance.done > 0) {
                     arcPaint.color = Color.parseColor(balance.color)
                     // The share is capped at 1, so done above count can't spill into the next
-                    // segment; done 3 of count 4 fills 67.5° of a 90° segment.
+                    // segment. It fills only the part between two separators, so they never hide
+                    // it: with 1° separators, done 3 of count 4 fills 66.75° of the 89° left in a
+                    // 90° segment.
                     val share = min(1f, balance.done.toFloat() / balance.count)
-                    canvas.drawArc(rect, start, sweep * share, false, arcPaint)
+                    canvas.drawArc(rect, start + gap / 2f, (sweep - gap) * share, false, arcPaint)
                 }
-                // A 1° separator is drawn at each segment's start, but only when there are at
-                // least two segments to separate.
-                if (list.size > 1) {
-                    canvas.drawArc(rect, start, 1f, false, linePaint)
-                }
+            }
+            // The first separator reaches back into the last segment, so all segments must be
+            // drawn before any separator.
+            if (gap > 0f) {
+                drawSeparators(canvas, sweep, gap)
             }
         }
 
@@ -99,4 +108,27 @@
         // the text vertically on cy.
         canvas.drawText("$percent%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint)
     }
+
+    /** Angle in degrees taken by one separator, or 0 when there is only one segment. */
+    private fun separatorSweep(sweep: Float, radius: Float): Float {
+        if (list.size < 2) return 0f
+        // On a small chart the usual angle is too thin to see, so it grows until the separator is
+        // minSeparatorWidth wide: at radius 50 a width of 2 takes about 2.3°.
+        val minSweep = Math.toDegrees((minSeparatorWidth / radius).toDouble()).toFloat()
+        // With many balances the segments are short, so a separator may take only part of one.
+        return min(max(SEPARATOR_SWEEP, minSweep), sweep * MAX_SEPARATOR_SHARE)
+    }
+
+    /** Draws one separator centred on each border between segments, the first at 12 o'clock. */
+    private fun drawSeparators(canvas: Canvas, sweep: Float, gap: Float) {
+        for (i in list.indices) {
+            canvas.drawArc(rect, -90f + i * sweep - gap / 2f, gap, false, linePaint)
+        }
+    }
+
+    private companion object {
+        const val SEPARATOR_SWEEP = 1f
+        const val MIN_SEPARATOR_DP = 2f
+        const val MAX_SEPARATOR_SHARE = 0.25f
+    }
 }
